A next-episode record keeps its release value, its images and its list of available translations, but code that holds the record cannot read any of the three, although most of their neighbours can be read. Make all three readable, each still null when it was not supplied. Whoever reads the translations must not be able to alter the record through the list they get. Callers should also be able to ask directly whether the episode is translated into a given language code. Letter case should not matter, the whole code must match, and the answer is no when nothing is known.

The record stores availableTranslations as a private final field, right beside afterCredits and commentCount. Those two have public getters that follow one another directly, and alphabetically the translations belong between them, yet nothing is there. The same hole appears twice more: getIds is followed immediately by getNumber, where images would sit, and getRating is followed immediately by getRuntime, where released would sit. So three values are carried by every instance without an accessor in the place a reader looks for one.

The need is easy to see with a concrete record. Take one with rating 8.1, runtime 45, released "2024-05-03" and translations "en" and "de". Today getRating gives 8.1 and getRuntime gives 45, but there is no call between them that gives "2024-05-03", and none between getAfterCredits and getCommentCount that gives the two codes. With the new accessors, getReleased returns "2024-05-03" and getAvailableTranslations returns a list of "en" and "de".

For released and images a plain getter is enough. Both are references that may be null, and the getters around them return their field untouched, so I follow that style. I don't want getReleased to fall back to some other date when it is null, because that would hide from the caller whether a release value was supplied at all. The string also goes out exactly as stored, with no parsing, which matches how the record treats its other values: it holds data and leaves interpretation to whoever maps it.

The list needs more care. The class comment states that instances never change after construction, and also that the list argument is stored as the reference passed in. Those two statements sit together comfortably only while nobody gets that reference back. If the new getter simply returned the field, any reader could call add or clear on a mutable list and quietly alter the record for everyone else holding it. A final field protects the reference, not the contents.

I therefore return Collections.unmodifiableList around the stored list. With "en" and "de" stored, reading works as normal, while calling add("fr") on the result throws UnsupportedOperationException and the record still holds two codes. The alternative is to copy the list in the constructors, which would also guard against the supplier changing it later. That alters what construction does for existing callers and goes beyond letting the data be read, so I leave storage as it is and have the comments say plainly that the wrapper is a view over the supplied list, not a snapshot.

Null has to survive the wrapping. Collections.unmodifiableList throws a NullPointerException when given null, so the getter checks first and returns null itself. I considered returning an empty list instead, which is friendlier to loop over, but it merges two different facts: no list was supplied, and a list was supplied with nothing in it. The record treats an absent optional value as null, and the getter should keep that distinction available to anyone who cares about it.

Handing out the list alone still leaves each caller to write the same question: is this episode available in the user's language? That means a null check, a loop or a contains call, and a decision about letter case, each repeated and each easy to get slightly different. The list lives here, so the question belongs here too, and hasTranslation answers it with a primitive boolean that can go straight into a condition.

For matching I use equalsIgnoreCase on the whole code. With "en" and "de" stored, hasTranslation("DE") is true and hasTranslation("fr") is false, whereas contains("DE") on the same list would be false. I deliberately don't match by prefix: if the list holds "pt-BR", asking for "pt" gives false. Deciding that a regional variant is good enough for a general request is a product choice, and a data record that made it silently would be hard to work around. The stored values are probably short language codes, but nothing in the method depends on their length.

The boolean does lose one thing, since a missing list and a list without the language both give false. A boxed result with null for unknown would carry the difference, but it invites an unboxing failure in the very condition it is meant for. I prefer the plain boolean together with a comment that points to getAvailableTranslations, where null still tells the two cases apart. A null argument also gives false, because no language was asked about.

One smaller edge is a null entry inside the list. The comparison is called on the argument, not on the entry, and equalsIgnoreCase returns false when handed null, so such an entry is skipped without failing. An empty list falls through the loop and gives false. The method reads the field directly and not through the getter, so it creates no wrapper just to look at the contents.

Existing use should not be disturbed. The program already obtains this record as a progress entry's next episode in its calendar mapping, and nothing it calls there changes name or result. The three getters and the query only add to the public surface, and the field's type and declaration stay the same. The comments do need attention: the class comment should say how the list leaves the object, and the field deserves its own note, since it is the one place where returning the raw value would be a mistake.

A test should pin down each accessor with a supplied value and with null, and should check that an empty translations list comes back empty and not null. For the list it should confirm that modifying the result throws and that a second read still shows the original codes. For hasTranslation the useful cases are a same-case match, a different-case match, an absent language, "pt" against "pt-BR", a null argument, a null list, and a list with a null entry ahead of a matching one, which must still give true.

@@ -11,11 +11,13 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Instances never change after construction, because every field is final and is set once in one
- * of the three constructors. The list argument is stored as the reference passed in.
+ * of the three constructors. The list argument is stored as the reference passed in, and it is
+ * handed out only as a read-only view, so a reader cannot change the record through it.
  */
 @SerializableModel
 public final class SyncProgressNextEpisode {
@@ -33,6 +35,10 @@
      */
     public static final int $stable;
     private final Boolean afterCredits;
+    /**
+     * Language codes, or null when no list was supplied. This is the reference given to the
+     * constructor, so it must not be returned directly; getAvailableTranslations wraps it first.
+     */
     private final List<String> availableTranslations;
     private final Integer commentCount;
     private final EpisodeType episodeType;
@@ -347,6 +353,20 @@
         return this.afterCredits;
     }
 
+    /**
+     * Returns null when no list was supplied, which is kept apart from an empty list. A non-null
+     * result is a read-only view: its mutating methods throw UnsupportedOperationException. It is
+     * not a snapshot, so it follows any change the supplier makes to the list it passed in.
+     */
+    public final List<String> getAvailableTranslations() {
+        List<String> translations = this.availableTranslations;
+        // unmodifiableList rejects null, so the absent case has to be answered before wrapping.
+        if (translations == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(translations);
+    }
+
     public final Integer getCommentCount() {
         return this.commentCount;
     }
@@ -375,6 +395,13 @@
         return this.ids;
     }
 
+    /**
+     * Returns the images as stored, or null when none were supplied.
+     */
+    public final EpisodeImages getImages() {
+        return this.images;
+    }
+
     public final int getNumber() {
         return this.number;
     }
@@ -395,6 +422,14 @@
         return this.rating;
     }
 
+    /**
+     * Returns the release value exactly as stored, without parsing it. It is null when none was
+     * supplied; no other date is put in its place.
+     */
+    public final String getReleased() {
+        return this.released;
+    }
+
     public final Integer getRuntime() {
         return this.runtime;
     }
@@ -413,6 +448,29 @@
 
     public final Integer getVotes() {
         return this.votes;
+    }
+
+    /**
+     * Tells whether availableTranslations holds the given language code. Letter case is ignored,
+     * but the whole code must match, so "pt" does not match an entry "pt-BR".
+     *
+     * The result is false for a null language and also when no list was supplied. A caller that
+     * must tell a missing list from a missing language can check getAvailableTranslations for
+     * null.
+     */
+    public final boolean hasTranslation(String language) {
+        List<String> translations = this.availableTranslations;
+        if (language == null || translations == null) {
+            return false;
+        }
+        for (String translation : translations) {
+            // Called on the argument, which is known to be non-null here, so a null entry in the
+            // list just fails to match.
+            if (language.equalsIgnoreCase(translation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
